The flee behaviour of this AI has both of its distances fixed at four tiles. The role notices the target within four tiles, and it always runs to a tile exactly four tiles away. A timid animal that should notice danger from further off, or a role that should only back off a couple of tiles, cannot be expressed.

Both distances should be settable per AI, with four tiles kept as the default. Near the map edge a longer flee distance would also point past the border, so the flee destination must stay on the map.

At the moment the constructor sets `goawayEyeSight` to `PMap.tileWH * 4`. That one field does two jobs. The class comment describes the range check in `move`, which tests both axes against the target. The same field is also the length of the flee hop: each arm of the direction switch adds or subtracts `goawayEyeSight / PMap.tileWH` tiles. Because the value is shared, a maintainer cannot widen one without widening the other. Nothing outside the class can change it except by writing the package-private field directly, and doing that also changes the hop length.

I want to split the two distances. The detection range stays in `goawayEyeSight`, measured in pixels. Other code in the package may read that field, and the range test already expects pixels, so I keep both its name and its unit. The flee distance gets its own field, `fleeTiles`, counted in tiles. The only place that uses it is the direction switch, which works on tile coordinates `tx` and `ty`. Storing tiles there removes the divide-by-`tileWH` that each switch arm does today.

For configuration I add a second constructor that takes the role, the sight in tiles and the flee distance in tiles. The existing one-argument constructor delegates to it with two public defaults, `DEFAULT_SIGHT_TILES` and `DEFAULT_FLEE_TILES`, both 4. Any `new MoveawayAI(role)` written today therefore keeps the same four-tile distances as before. I also add getters and setters for both values. A game may well want to make a role more skittish at runtime, for example after it has been hit, and rebuilding the AI just to do that would be clumsy. The constructor goes through the setters, so validation lives in one place.

I measure both values in tiles at the public surface, not in pixels. The map logic snaps everything to tiles, and a pixel sight of, say, 100 with a tile size that does not divide it would give a border nobody can reason about. `setEyeSightTiles` multiplies by `PMap.tileWH`, which is the same thing the old constructor did with the literal 4.

Validation: a sight below one tile makes no sense, since the role would only flee once the target stands on its own tile. A flee distance of zero is worse. Every direction would produce the role's own tile as the destination, and the AI would keep requesting paths to where it already stands. Both setters therefore reject values below 1 with an `IllegalArgumentException`. I prefer that to silently clamping, because a caller passing 0 almost certainly has a bug in their own configuration.

The second half of the problem is that a configurable flee distance makes an existing weakness much easier to hit. Today `tx` and `ty` are shifted by four tiles with no regard for the map. A role on tile (2, 5) fleeing a target to its right gets d = LEFT, so `tx` becomes 2 - 4 = -2. The request then goes to pixel x = -2 * `tileWH`, which is off the map. Whether `entity.request` copes with that is something I still have to check, but most likely it returns null. The loop then falls through to the next direction even though running left to the edge would have been perfectly good. With a flee distance of 8, almost every role within eight tiles of a border would lose its preferred direction this way.

So after the switch I clamp `tx` into 0 to `p.tileXSum - 1` and `ty` into 0 to `p.tileYSum - 1`. The random wander uses `p.tileXSum` and `p.tileYSum` as the range for tile indices, so they are probably the tile counts of the map, which makes those bounds the last valid tiles. With clamping, the example above asks for tile (0, 5). That is still the direction straight away from the target, just shorter, and it is much more useful than skipping it.

Clamping creates a new edge case. If the role already stands on the border in the flee direction, the clamped destination is its own tile. Requesting a path there is pointless, and if `request` returns a non-null empty or one-step path, that "success" would stop the loop and leave the role cornered. So when the clamped `tx`/`ty` equal the role's current tile, that direction is skipped with `continue` and the next one in the `getFleeDirect` order is tried. `t` is only non-null after a successful request, and success breaks out of the loop. A skipped last direction therefore leaves `t` null, and the existing "all four fail" handling still applies: `role.path` becomes null and the next call plans again. I mend the comment above the request to say that skipped directions count as failures.

I do not touch `getFleeDirect`. Its fixed order of alternatives is a separate concern, and the order is already documented. I also leave `moveRandom` and `moveByPath` alone, because neither reads either distance. `oneMove` and `randomProb` stay as they are even though nothing here uses them, since other code may.

For the comments: the file header states "four tiles" twice as a fact, so I reword it to name the sight range and the flee distance, give four tiles as their default, and mention the clamping and skipping. The two fields get short doc comments that state their units, because the mix of pixels and tiles is exactly the kind of thing that gets confused later.

Two examples compare the old and new lines. First, the default AI with a role on tile (10, 10) and the target to its left. Today d = RIGHT, and the request goes to tile (14, 10) in pixels. Afterwards `fleeTiles` is 4, the switch adds 4 to `tx`, the clamp leaves (14, 10) untouched on any map wider than 14 tiles, and the request is identical. Second, an AI built with sight 6 and flee 3, a role on tile (1, 7) and the target two tiles to its right. Today the target would be spotted at the same distance, but the hop would be four tiles, giving tile (-3, 7). Now the hop is three tiles, giving -2, which clamps to tile (0, 7), and that is what gets requested. If the role stood on tile (0, 7) instead, LEFT would clamp to its own tile and be skipped, and the loop would move on to the next entry `getFleeDirect` gives for LEFT.

A test should pin down several things. The one-argument constructor must give `getEyeSightTiles()` and `getFleeTiles()` of 4, and `goawayEyeSight` must still equal `4 * PMap.tileWH`. Both setters must throw for 0 and for negative values. With a mocked `entity`, the request coordinates must be checked for a role near each border: the x and y passed must never fall below 0 or reach `tileXSum * tileWH` or `tileYSum * tileWH`. And a role standing in a corner must never have a request issued for its own tile.

One thing I accept is that the two new methods are called from the constructor while being overridable. No subclass of this AI probably exists, and keeping a single validation path is worth more here than guarding against that.

@@ -1,7 +1,9 @@
 /*
- * Makes a role flee a target: when the target is within four tiles on both axes and no path
- * remains, it requests a path to a tile four tiles away, trying the direction straight away from
- * the target first and the others in a fixed order. Otherwise it follows the stored path one
+ * Makes a role flee a target: when the target is within the sight range (four tiles by default)
+ * on both axes and no path remains, it requests a path to a tile the flee distance away (four
+ * tiles by default), trying the direction straight away from the target first and the others in
+ * a fixed order. Flee destinations are clamped to the map, and a direction whose clamped
+ * destination is the role's own tile is skipped. Otherwise it follows the stored path one
  * waypoint per call, or wanders to random tiles when the target is out of range.
  */
 package com.brivavan.engine.map.sprite.ai;
@@ -21,16 +23,73 @@
 
 	Entity entity;
 
+	/**
+	 * Default sight range and flee distance, in tiles.
+	 */
+	public static final int DEFAULT_SIGHT_TILES = 4;
+	public static final int DEFAULT_FLEE_TILES = 4;
+
 	int oneMove;
 
+	/**
+	 * Sight range in pixels: the role flees once the target is this close on both axes.
+	 */
 	int goawayEyeSight;
 
+	/**
+	 * Flee distance in tiles: how far from the current tile a flee destination is placed.
+	 */
+	int fleeTiles;
+
 	public MoveawayAI(Role r) {
+		this(r, DEFAULT_SIGHT_TILES, DEFAULT_FLEE_TILES);
+	}
+
+	/**
+	 * Creates a flee AI with its own ranges: the role starts fleeing once the target is within
+	 * sightTiles tiles on both axes, and each flee destination lies fleeTiles tiles away.
+	 */
+	public MoveawayAI(Role r, int sightTiles, int fleeTiles) {
 		role = r;
 		target = r.target;
 		entity = r.entity;
 		oneMove = PMap.tileWH;
-		goawayEyeSight = PMap.tileWH * 4;
+		setEyeSightTiles(sightTiles);
+		setFleeTiles(fleeTiles);
+	}
+
+	/**
+	 * Returns the sight range in tiles.
+	 */
+	public int getEyeSightTiles() {
+		return goawayEyeSight / PMap.tileWH;
+	}
+
+	/**
+	 * Sets the sight range in tiles; it must be at least one tile.
+	 */
+	public void setEyeSightTiles(int tiles) {
+		if (tiles < 1) {
+			throw new IllegalArgumentException("sight must be at least one tile: " + tiles);
+		}
+		goawayEyeSight = PMap.tileWH * tiles;
+	}
+
+	/**
+	 * Returns the flee distance in tiles.
+	 */
+	public int getFleeTiles() {
+		return fleeTiles;
+	}
+
+	/**
+	 * Sets the flee distance in tiles; it must be at least one tile.
+	 */
+	public void setFleeTiles(int tiles) {
+		if (tiles < 1) {
+			throw new IllegalArgumentException("flee distance must be at least one tile: " + tiles);
+		}
+		fleeTiles = tiles;
 	}
 
 	/**
@@ -110,6 +169,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Limits v to the range min to max, both included.
+	 */
+	private static int clamp(int v, int min, int max) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
 	}
 
 	private boolean moveRandom(PMap p) {
@@ -168,21 +240,29 @@
 					int ty = (int) role.y / PMap.tileWH;
 					switch (f) {
 					case DOWN:
-						ty += goawayEyeSight / PMap.tileWH;
+						ty += fleeTiles;
 						break;
 					case UP:
-						ty -= goawayEyeSight / PMap.tileWH;
+						ty -= fleeTiles;
 						break;
 					case LEFT:
-						tx -= goawayEyeSight / PMap.tileWH;
+						tx -= fleeTiles;
 						break;
 					case RIGHT:
-						tx += goawayEyeSight / PMap.tileWH;
+						tx += fleeTiles;
 						break;
 					}
 
-					// The first direction yielding a non-null path wins; if all four fail,
-					// role.path becomes null and the next call plans again.
+					// Keep the destination on the map; a direction that clamps back onto the
+					// role's own tile cannot move it and is skipped.
+					tx = clamp(tx, 0, p.tileXSum - 1);
+					ty = clamp(ty, 0, p.tileYSum - 1);
+					if (tx == (int) role.x / PMap.tileWH && ty == (int) role.y / PMap.tileWH) {
+						continue;
+					}
+
+					// The first direction yielding a non-null path wins; if all four fail or
+					// are skipped, role.path becomes null and the next call plans again.
 					t = entity.request(role, tx * PMap.tileWH, ty * PMap.tileWH);
 
 					if (t != null) {
